Submitting a combo whose choices are not all made is silently ignored, so the screen has no way to tell the customer why nothing happened. Let the screen learn that a submit was refused as incomplete. Submitting before the combo has loaded should stay silent.

submitForm unwraps the form value and, inside that, only acts when isReadyToSubmit is true. There is no branch for the false case, so an incomplete combo and a combo that has not loaded yet look the same from outside: the call returns Unit and nothing is submitted or tracked. The second case is reasonable to ignore, because there is nothing to complete yet. The first is a customer asking to add a deal that still needs a choice, and the screen deserves to know about it.

The class already has a pattern for telling the screen about a one-time outcome: onLoadComboFailed is a SingleLiveEvent of Unit. I want a sibling event for the refused submit, fired with the same refresh call that the load failure uses. Returning a Boolean from submitForm would also carry the answer, but it would merge "not loaded" and "incomplete" into one false unless the caller looked at the form again. A one-shot event fits better than ordinary observable state too, since a prompt should follow a tap and probably should not reappear when the screen is recreated.

Take a loaded form with isReadyToSubmit false. Today submitForm falls through the if and leaves no trace; with the else branch it fires the new event once per call, and still neither submits nor tracks an add to cart. With form.value null, the let is skipped both before and after, so no event fires. With isReadyToSubmit true, the base submit runs and then trackingAddToCartFromDetail, in the same order as now, and the event stays quiet.

ComboFragment calls submitForm without arguments, and that keeps compiling. Until a screen observes the event, the customer sees no difference, so showing a message is a follow-up there. The comment on submitForm says it does nothing for an incomplete form, which stops being true and has to be reworded. Tests should pin down the three cases: null form gives no event, incomplete form gives one event and no tracking, ready form gives tracking and no event.

@@ -88,6 +88,13 @@
     val onLoadComboFailed = SingleLiveEvent<Unit>()
 
     /**
+     * Fired once for each submit that is refused because the loaded form still misses a choice, so
+     * the screen can ask the customer to complete the deal. It does not fire while no form is
+     * loaded.
+     */
+    val onSubmitIncompleteForm = SingleLiveEvent<Unit>()
+
+    /**
      * Each id starts a fetch. Loading is set with value here but cleared with postValue in
      * doFinally, which covers both success and error and may run off the main thread. doOnSuccess
      * runs before the submit callback, so toppings are trimmed and the coupon code is set before
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Does nothing while the form is unloaded or incomplete. Otherwise the base submit runs first,
-     * then the add-to-cart tracking.
+     * Does nothing while the form is unloaded. An incomplete form is not submitted or tracked, and
+     * only fires onSubmitIncompleteForm. Otherwise the base submit runs first, then the add-to-cart
+     * tracking.
      */
     fun submitForm() {
         form.value?.let { form ->
@@ -264,6 +272,8 @@
                     form = form,
                     categoryName = mParams.categoryNameTracking
                 )
+            } else {
+                onSubmitIncompleteForm.refresh()
             }
         }
     }
